CrcUtils can build outgoing frames with a CRC-16, but it cannot check incoming ones. The serial port code checks received frames itself: it copies the payload with Arrays.copyOf, recomputes the 0xA05A checksum and compares the two-byte arrays with Arrays.equals. Any other Modbus or Alt consumer would have to repeat that logic and get the byte order right itself.

The utility should be able to say whether a frame ending in its two CRC bytes is intact, for both variants. Frames shorter than two bytes should count as invalid. It should also be able to checksum part of an array without copying it. Existing results must not change.

Right now the class only goes one way. `appendCrc16Alt` and `appendCrc16Modbus` compute a two-byte checksum and append it. `crc16Alt` and `crc16Modbus` return that checksum for a whole array. There is no operation for the receiving side. The serial port code checks frames by hand: it cuts the payload out with `Arrays.copyOf(frame, end)`, runs `crc16Alt` on the copy, and compares the result with `Arrays.equals`. That works, but each caller that receives data must know three things: the CRC sits in the last two bytes, the Alt variant stores it high byte first, and the Modbus variant stores it low byte first. The class already encodes that knowledge in `toBytesBigEndian` and `toBytesLittleEndian`, so the check belongs here too.

A second, smaller gap comes from the same need. Both checksum methods only take a whole array and iterate it with a for-each. To checksum "everything except the trailing two bytes", a caller has to allocate a copy first. A ranged form taking data, offset and length solves that. It is also what a verify method needs internally, so that checking a frame does not copy it.

While I am in these methods, the two checksum bodies are identical apart from the polynomial and the final byte-order conversion. Adding ranged versions of both would double that duplication. So I pull the bit loop into one private helper that takes data, offset, length and polynomial and returns the 16-bit value. The public methods become thin: `crc16Alt(data)` delegates to `crc16Alt(data, 0, data.length)`, which calls the helper with 0xA05A and converts big-endian. The Modbus pair does the same with 0xA001 and little-endian. The class header comment already describes the variants as sharing one loop, so this structure matches what the file claims about itself. I extend that comment to mention checking and ranges.

The loop itself must stay bit-for-bit the same. It still starts at 0xFFFF, XORs `data[j] & 0xFF` into the low byte, and shifts right eight times, XORing the polynomial when the shifted-out bit was 1. The only difference is that it walks indices from `offset` to `offset + length` instead of a for-each over the whole array. For the whole-array overloads the offset is 0 and the length is `data.length`, so they visit exactly the same bytes in the same order. `appendCrc16Alt`, `appendCrc16Modbus` and `hexToBytesWithCrc` keep calling the one-argument methods, so their output does not change.

For verification I add `verifyCrc16Alt(byte[] frame)` and `verifyCrc16Modbus(byte[] frame)`. Each treats the last two bytes as the checksum and the rest as payload. It computes the checksum over `frame` from 0 for `frame.length - 2` bytes and compares the result with the trailing two bytes. A small private `endsWith` helper does that comparison. It compares the computed array element by element against the last two frame bytes. Because the two computed arrays are already in wire order, one helper serves both variants. No variant-specific byte juggling is needed, and the endianness stays defined in one place.

One alternative would use the Modbus property that running the CRC over a frame including its own low-byte-first CRC gives zero. That would only suit one variant, since the Alt result is appended high byte first. It would also make the two verify methods work differently for no gain. Recomputing and comparing is uniform and obviously correct.

Edge cases. A frame with fewer than two bytes cannot hold a checksum. The verify methods return false rather than throwing, because "this is not a valid frame" is the honest answer for truncated input on a serial line. A frame of exactly two bytes has an empty payload. The empty-range checksum is the start value 0xFFFF, so `{FF, FF}` verifies under both variants and anything else does not. I keep the existing comment about empty data giving `{FF, FF}`, reworded to say empty range. A null frame still throws NullPointerException at `frame.length`. That matches how the existing methods behave on null, and I don't want to invent a different contract.

For the ranged overloads, the range check lives in the private helper, so both variants get it. The condition is `offset < 0 || length < 0 || offset > data.length - length`. Since `length` is non-negative by then, `data.length - length` cannot overflow. The check throws IndexOutOfBoundsException with the offset, length and array length in the message. Without it, a negative length would make the loop run zero times and silently return the start value, which would hide a caller bug. A range running past the end would only fail partway through with a bare ArrayIndexOutOfBoundsException. The whole-array overloads always pass a valid range, so they can never hit this branch.

Two examples. Take `{1, 3, 0, 0, 0, 1}`. Today `appendCrc16Modbus` appends the low-byte-first Modbus CRC, giving the eight bytes `01 03 00 00 00 01 84 0A`. Under the new lines it produces the same eight bytes. `verifyCrc16Modbus` on them computes the checksum over the first six bytes, gets `{84, 0A}`, matches the tail and returns true. Changing any single payload byte, or swapping the last two, returns false. Second, `hexToBytesWithCrc("01", "103")` still yields `{01, 03}` plus the Alt CRC, because "103" still keeps only its low byte 03. So it still equals `appendCrc16Alt(new byte[]{1, 3})`, and `verifyCrc16Alt` on that result returns true. A single-byte frame such as `{01}` returns false from either verify method instead of throwing.

Nothing else has to change for callers. All existing public signatures keep their names and results. The serial port's manual `Arrays.equals` check keeps working unchanged. It can probably switch to `verifyCrc16Alt`, or to the ranged `crc16Alt` to avoid its copy, but that belongs to that class and is not part of this work.

Tests should pin down several things. Round trip: for both variants, `verify(append(x))` is true for a few payloads, including the empty one, where the frame is `{FF, FF}`. Flipping any bit of payload or checksum makes verify false. Frames of length 0 and 1 return false. The ranged overloads over a slice must equal the whole-array methods on a copy of that slice. Negative offset, negative length and a range running past the end must throw IndexOutOfBoundsException. The existing Modbus and `hexToBytesWithCrc` assertions must keep passing untouched, which shows the loop refactor preserved the results.

@@ -2,7 +2,9 @@
  * Builds byte data with a two-byte CRC-16 appended. Both checksums run the same bitwise loop from
  * 0xFFFF and differ only in the polynomial and the byte order of the result: the 0xA05A variant
  * puts the high byte first and the Modbus variant puts the low byte first. hexToBytesWithCrc
- * parses each argument as one byte and appends the 0xA05A checksum.
+ * parses each argument as one byte and appends the 0xA05A checksum. The verify methods check a
+ * received frame whose last two bytes are the checksum, and the ranged overloads compute the
+ * checksum over part of an array without copying it.
  */
 package app.util;
 
@@ -57,17 +59,68 @@
     }
 
     /**
+     * 校验crc（最后两个字节为 Alt crc，高字节在前）
+     */
+    public static boolean verifyCrc16Alt(byte[] frame) {
+        // A frame shorter than the two checksum bytes can never be valid.
+        if (frame.length < 2) {
+            return false;
+        }
+        return endsWith(frame, crc16Alt(frame, 0, frame.length - 2));
+    }
+
+    /**
+     * 校验crc（最后两个字节为 Modbus crc，低字节在前）
+     */
+    public static boolean verifyCrc16Modbus(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        return endsWith(frame, crc16Modbus(frame, 0, frame.length - 2));
+    }
+
+    /**
      * 计算 Alt CRC-16 校验（多项式0xA05A，高字节在前）
      *
      */
     public static byte[] crc16Alt(byte[] data) {
+        return crc16Alt(data, 0, data.length);
+    }
+
+    /**
+     * 计算 data 中从 offset 开始 length 个字节的 Alt CRC-16 校验（高字节在前）
+     */
+    public static byte[] crc16Alt(byte[] data, int offset, int length) {
+        // An empty range leaves the start value, giving {FF, FF}.
+        return toBytesBigEndian(crc16(data, offset, length, 0xA05A));
+    }
+
+    /**
+     * 计算 Modbus CRC-16 校验（低字节在前）
+     *
+     */
+    public static byte[] crc16Modbus(byte[] data) {
+        return crc16Modbus(data, 0, data.length);
+    }
+
+    /**
+     * 计算 data 中从 offset 开始 length 个字节的 Modbus CRC-16 校验（低字节在前）
+     */
+    public static byte[] crc16Modbus(byte[] data, int offset, int length) {
+        // Splits the value low byte first, e.g. 0x1234 gives {34, 12}.
+        return toBytesLittleEndian(crc16(data, offset, length, 0xA001));
+    }
+
+    private static int crc16(byte[] data, int offset, int length, int polynomial) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
         int crc = 0xFFFF;
-        int polynomial = 0xA05A;
-
-        for (byte b : data) {
+        for (int j = offset; j < offset + length; j++) {
             // XORs the byte into the low 8 bits, then shifts right eight times, XORing the
             // polynomial whenever the bit shifted out was 1. The value stays within 16 bits.
-            crc ^= (b & 0xFF);
+            crc ^= (data[j] & 0xFF);
             for (int i = 0; i < 8; i++) {
                 if ((crc & 0x01) != 0) {
                     crc = (crc >> 1) ^ polynomial;
@@ -76,30 +129,7 @@
                 }
             }
         }
-        // Empty data leaves the start value, giving {FF, FF}.
-        return toBytesBigEndian(crc);
-    }
-
-    /**
-     * 计算 Modbus CRC-16 校验（低字节在前）
-     *
-     */
-    public static byte[] crc16Modbus(byte[] data) {
-        int crc = 0xFFFF;
-        int polynomial = 0xA001;
-
-        for (byte b : data) {
-            crc ^= (b & 0xFF);
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x01) != 0) {
-                    crc = (crc >> 1) ^ polynomial;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
-        }
-        // Splits the value low byte first, e.g. 0x1234 gives {34, 12}.
-        return toBytesLittleEndian(crc);
+        return crc;
     }
 
     private static byte[] toBytesBigEndian(int crc) {
@@ -116,5 +146,12 @@
         return bytes;
     }
 
+    /**
+     * The checksum arrays are already in wire order, so both variants compare the same way.
+     */
+    private static boolean endsWith(byte[] frame, byte[] crc) {
+        return frame[frame.length - 2] == crc[0] && frame[frame.length - 1] == crc[1];
+    }
+
 
 }
